When the dialog layout does not match what the binding expects, inflating with attachToRoot set still adds the view to the parent before binding fails, leaving a half-bound view attached. A wrong root element also fails with a bare cast error. Both should fail cleanly and clearly.

The three-argument inflate inflates lay_xmp321mydialog2 without attaching it. If attachToRoot is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws NullPointerException when a child id is missing, and ClassCastException when the root is not a BaseAc321RelativeLayout. Because the view is attached first, a failing bind leaves the inflated tree sitting in the parent with no binding returned. The caller cannot easily undo that. This probably only happens when some resource variant of the layout differs from the default one, but when it does, the parent is left changed.

The cast failure is also poorly reported. The comment before the cast says a layout with another top element "throws ClassCastException here". The message then comes from the runtime cast and is not one the binding writes itself. The missing-child path already builds a message naming the resource, so the root check should be just as readable.

For inflate, I only need to reorder it: call bind first, keep the result, attach only if attachToRoot, then return the binding. I prefer this to catching the exception and removing the view again, because with the reorder nothing is mutated before validation succeeds. For the root, I put an explicit instanceof check right before the cast inside the missingId block. I keep the exception type as ClassCastException so existing handlers still match, and give it a message naming the class actually found. Because the check sits after the six lookups, the order of failures stays the same: a missing child is still reported first as NullPointerException. The cast comment has to be rewritten, since the cast itself can no longer fail.

Example: a layout whose root is an android.widget.LinearLayout but which has all six children. Passed to bind, it throws ClassCastException today with the platform's own message. With the change, the message reads "Root view must be BaseAc321RelativeLayout but was: android.widget.LinearLayout". If that same layout comes through inflate(inflater, parent, true), the parent gains a child today. With the change, it has the same children before and after the throw. A test should pin both the message text and the unchanged child count of the parent. It should also check that a missing child still yields the NullPointerException naming the resource.

@@ -76,10 +76,12 @@
   public static MyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
     View root = inflater.inflate(R.layout.lay_xmp321mydialog2, parent, false);
+    // Bind before attaching so a layout that fails to bind leaves parent untouched.
+    MyDialogBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -125,8 +127,12 @@
         break missingId;
       }
 
-      // The root is cast to BaseAc321RelativeLayout; a layout with another top element throws
-      // ClassCastException here.
+      // The root must be a BaseAc321RelativeLayout; a layout with another top element throws
+      // ClassCastException naming the class it found instead of failing on a bare cast.
+      if (!(rootView instanceof BaseAc321RelativeLayout)) {
+        throw new ClassCastException("Root view must be BaseAc321RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MyDialogBinding((BaseAc321RelativeLayout) rootView, centerLayout, messageView,
           negativeButton, positiveButton, titleView, topLayout);
     }
